The hat tests only check players who are already wearing the hat. Nothing confirms that a player who merely holds the hat in hand gets no helmet drawn, or that using it from the hand is what starts the base and glow draws.

Right now `wornHatDrawsModelThenGlowWithOneSharedRenderer` gives the hat to both players before any render. `first` gets it through `method_6122` followed by `useItem`, and `second` gets it through `method_5673` on the HEAD slot. Every render in that test therefore involves a wearer, and the six draws are checked as base and glow pairs. The opposite case is never tested. If the renderer chose to draw whenever the hat was anywhere on the player, for example in the main hand, every current assertion would still pass, because `first` holds the hat just before putting it on.

I want a separate test for the holding-versus-wearing boundary. I could add it to the existing test by rendering `first` before `useItem`. That would change the draw count and index arithmetic the loop depends on, and it would muddy a test that is about pairing and sharing. A new test with its own player, `Zephyr3`, and its own `class_4597` keeps the current counts exactly as they are. It also uses only calls the file already makes in the same way: `addPlayer`, `method_6122`, `useItem`, `new class_970<>().render` and `buffers.draws`.

The new test renders the holder once while the hat is still only in `class_1268.field_5808`. At that point it expects `buffers.draws.size()` to be 0. Under the old behaviour this case is not checked at all. Under the new test, a renderer that draws held hats would produce 2 draws here and fail. The test then calls `useItem` and renders again into the same buffers. It expects exactly 2 draws: the base draw keeps the light 42 that was passed in, and the glow draw has 15728640. Reusing the buffers proves the first render left nothing behind. The layer and model id checks stay in the existing loop, so I don't repeat them here.

The header comment lists what the file checks, so it needs one more clause about the held-only case. Otherwise it would describe fewer checks than the file makes.

@@ -2,7 +2,7 @@
  * Tests the hat that DivineZephyrMod registers. It checks that the hat is a class_1738 for the
  * HEAD slot with the same method_7837 value as field_22027. It also checks that each render of a
  * worn hat records a base draw followed by a glow draw, and that all wearers share one renderer
- * instance.
+ * instance. A hat that is only held in the hand must record no draw until it is put on.
  */
 package com.ixbenia.divinezephyr;
 
@@ -53,4 +53,20 @@
         assertSame(assertInstanceOf(RadiantOmenTranslucentArmorRenderer.class, provider.getGeoArmorRenderer(first, first.method_6118(class_1304.HEAD), class_1304.HEAD, null)),
                 provider.getGeoArmorRenderer(second, second.method_6118(class_1304.HEAD), class_1304.HEAD, null));
     }
+
+    @Test
+    void heldHatIsNotDrawnUntilWorn() {
+        class_3222 holder = SERVER.addPlayer("Zephyr3", 0);
+        holder.method_6122(class_1268.field_5808, new class_1799(HAT));
+        class_4597 buffers = new class_4597();
+        // Holding the hat without using it leaves the HEAD slot alone, so nothing is drawn.
+        new class_970<>().render(new class_4587(), buffers, 42, holder);
+        assertEquals(0, buffers.draws.size());
+        // Using it from the hand puts it on, and the next render adds one base and glow pair.
+        holder.useItem(class_1268.field_5808);
+        new class_970<>().render(new class_4587(), buffers, 42, holder);
+        assertEquals(2, buffers.draws.size());
+        assertEquals(42, buffers.draws.get(0).light());
+        assertEquals(15728640, buffers.draws.get(1).light());
+    }
 }
